The service-target screen tests leave several of the manager ranking's promises unchecked.

- Nothing checks that ranks keep counting across pages. A second page numbered from 01 again would pass.
- Nothing checks that a new tab starts the ranking over. If the rate tab's rows were added below the 17 paged rows, the test would still pass.
- After a unit is picked, only the title and the cadre list are checked. The counts and the hidden ranking are not.
- Nothing covers leaving the picker without a pick.
- Nothing checks that a worker never sees the ranking.

These cases should be pinned down so regressions in paging, tabs and the picker show up.

The three tests drive the screen the way a user would. A worker sees counts and a cadre list. A manager sees a ranking that can be paged by a pull-up gesture, switched to a rate tab, and replaced by one unit's cadres through the picker. Each test looks at only a narrow slice of what it drives, and the gaps matter most for the ranking.

In `managerSeesRankingPerTab`, paging is checked only through the adapter count reaching 17. A screen that loads the second page but numbers it again from 01 would leave the rows at adapter positions 15 and 16 showing "01" and "02", and the test would pass. A screen that numbers it correctly shows "16" and "17". The rank is the point of a ranking, so the continuation needs an assertion. The same goes for the second row of the first page: checking "02" next to the existing "01" shows that the leading zero format holds beyond the first row.

Reaching positions 15 and 16 is a problem with the current helpers. `text(RecyclerView, int, int)` goes through `getChildAt(row)`, and that counts only the children that are laid out on screen. Whether row 16 is a child after laying the list out at 1080 by 1920 depends on the row height, which I should not rely on. So I want a helper that scrolls the list to an adapter position with `scrollToPosition`, measures and lays it out the same way `rows` already does, and returns the item view from `findViewHolderForAdapterPosition`. A companion helper then reads a text view inside that row. Both use only RecyclerView calls from the support library the file already imports.

I keep `getChildAt` for row 0 where the list has just been laid out from the top. That way the existing assertions read exactly as before.

The scroll brings a side effect I have to handle. Once the test has scrolled to position 16, `getChildAt(0)` no longer means adapter position 0. The existing rate-tab wait lays out the list and reads `text(list, 0, R.id.target_manage_num)`. It would read whatever unit sits at the top of the scrolled viewport, or possibly never see "86.00%".

I could rewrite that wait to read by adapter position. However, `findViewHolderForAdapterPosition` can return null while the adapter is being replaced, and I don't know whether `Backend.waitFor` tolerates an exception thrown from its condition. The simpler fix is to scroll the list back to position 0 before clicking `ll_rate`. Then the existing wait keeps its meaning unchanged.

The second gap is the tab switch. Today the test waits for "86.00%" at the top, then checks the first unit's name and that the tab is selected. It never looks at the row count. Suppose the screen appended the rate tab's first page to the 17 rows already paged. The adapter would hold 32 rows and the top row could still show the rate tab's leader, so the test would pass.

A tab is a different ranking, so it should start over with one first page. Once the rate data has clearly arrived, I assert that the adapter holds exactly 15 rows and that the top rank is "01". I place this count check after the "86.00%" wait rather than waiting for a count of 15. The old count was 17, so a fresh wait for 15 would also pass in the moment the list is cleared and refilled. A direct assertion after the data has landed is exact.

To finish the tab story, I pull up once more on the rate tab. I then expect 17 rows and a rank of "16" at position 15. This shows that paging works on the new tab and that its numbering continues from its own first page.

The third gap is the pick in `managerPickingUnitSeesItsCadres`. After `receiveResult` with 1006, only the title and the cadre list are checked. The file header says the result switches the screen to that unit's cadres, so the ranking layout should no longer be visible. Its counts should also be that unit's own counts.

The picked unit has the same first cadre as the worker in the first test: id "101" and name "李卫民". The ranking row for the first unit also carries the same 236 figure as the worker's own counts, so the picked unit is the worker's unit. Its counts should therefore read 236, 180 and "76.00%". The counts fill in separately from the list, as the worker test's comment notes, so I wait for 236 before reading the others. That is the same pattern the worker test uses.

For the ranking's visibility I assert that it is not `View.VISIBLE`, not that it is `GONE`. Hiding by `INVISIBLE` would be just as correct for the user, and I don't want to pin down a layout detail. That needs `assertNotEquals` imported from JUnit. The same check belongs in the worker test right after logging in, because a worker should never be shown the ranking.

The fourth gap is the path where the manager opens the picker and comes back without choosing. Nothing covers it. The danger is a result handler that reacts to any return: it could reset the title, hide the ranking or reload the list from scratch.

The new test pages the ranking to 17 rows and remembers the title. It then delivers `Activity.RESULT_CANCELED` for the picker intent. After that it expects the same title, a visible ranking, still 17 rows and the first unit still at adapter position 0. I read that first unit through the position helper, because the pull-up gesture may have left the list scrolled.

I pass an empty `Intent` rather than null as the result data. The contract under test is that a non-1006 code is ignored. A null data argument would add a second, unrelated condition that the test does not mean to probe. This needs `android.app.Activity` imported for the result constant.

As an example, take the manager after one pull-up. Today the test accepts position 15 showing either "16" or "01". With the new lines only "16" passes. After the rate tab, today the test accepts 15 rows or 32 rows. With the new lines only 15 passes, with "01" on top. After a cancelled pick, today nothing is checked. With the new lines the ranking stays at 17 rows under the unchanged title.

No existing assertion is dropped or weakened. The added scroll to the top before the tab click only restores the state that the existing `getChildAt(0)` read already assumed. Finally, the header comment describes what the tests check and what the helpers do. I extend it to mention the worker seeing no ranking, tabs restarting the paging, ranks continuing across pages, counts after a pick, the cancelled pick, and reaching rows by adapter position, so that it stays true.

@@ -1,15 +1,19 @@
 /*
  * Checks the service-target screen under two roles. A worker sees his unit's counts and a cadre
- * list. A manager sees a ranking of units with summed counts, tabs that change the ranking, paging
- * by a pull-up gesture, and a unit picker whose 1006 result switches the screen to that unit's
- * cadres. The helpers log in before building the activity, wait for a list to reach an exact row
- * count and lay it out so its rows exist, and read text views by id.
+ * list, and no ranking. A manager sees a ranking of units with summed counts, tabs that change the
+ * ranking and start its paging over, paging by a pull-up gesture that keeps the ranks counting on,
+ * and a unit picker whose 1006 result switches the screen to that unit's cadres and counts, while
+ * leaving the picker without a pick keeps the ranking. The helpers log in before building the
+ * activity, wait for a list to reach an exact row count and lay it out so its rows exist, reach
+ * rows past the first screen by their adapter position, and read text views by id.
  */
 package com.caldanor.vista.ah.module.main.manager.netpower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -81,10 +85,28 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list so the row at an adapter position is laid out and returns its view.
+     * getChildAt counts only the rows on screen, so rows past the first screenful, such as a
+     * second page, are reached this way.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     // Counts and the cadre list of the worker's own unit; a cadre opens his registry; search opens the person search
     @Test
     public void workerSeesCadresAndCounts() {
         open("13800000003");
+        // A worker is never shown the ranking of units.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_manage).getVisibility());
         RecyclerView list = rows(R.id.recyclerView, 15);
         // The counts fill in apart from the list, so they get their own wait before the other
         // count fields are read.
@@ -118,9 +140,15 @@
         assertEquals("合肥市第一军休所", text(list, 0, R.id.target_manage_name));
         // The row's number is that unit's figure for the first tab.
         assertEquals("236", text(list, 0, R.id.target_manage_num));
+        assertEquals("02", text(list, 1, R.id.target_manage_rank));
         pullUp();
         // Pulling up loads the next page, which adds 2 units for 17 in all.
         rows(R.id.manage_recyclerView, 17);
+        // The second page goes on from the first: its two units are ranked 16 and 17, not 01 and 02.
+        assertEquals("16", textAt(list, 15, R.id.target_manage_rank));
+        assertEquals("17", textAt(list, 16, R.id.target_manage_rank));
+        // Back to the top, so the first child read below is the first unit again.
+        list.scrollToPosition(0);
         Backend.click(activity.findViewById(R.id.ll_rate));
         // Switching to the rate tab changes the rows without the test laying out the list, so each
         // poll lays it out again before reading the first row.
@@ -132,6 +160,14 @@
         // The rate tab is led by a different unit than the first tab.
         assertEquals("池州市军休所", text(list, 0, R.id.target_manage_name));
         assertEquals(true, activity.findViewById(R.id.ll_rate).isSelected());
+        // A new tab starts the ranking over: a single first page of 15 rows, ranked from 01 again,
+        // not the rate rows added below the 17 rows paged on the first tab.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("01", text(list, 0, R.id.target_manage_rank));
+        // Paging works on the rate tab too and keeps counting from where its first page ended.
+        pullUp();
+        rows(R.id.manage_recyclerView, 17);
+        assertEquals("16", textAt(list, 15, R.id.target_manage_rank));
     }
 
     // A unit picked after paging the ranking shows its cadres from the first page
@@ -149,6 +185,11 @@
         shadowOf(activity).receiveResult(pick, 1006, new Intent().putExtra("organCode", "O001")
                 .putExtra("organName", "合肥市第一军队离退休干部休养所").putExtra("organId", "O001"));
         assertEquals("合肥市第一军队离退休干部休养所", text(R.id.tv_title));
+        // The ranking gives way to the picked unit's own screen, with that unit's counts.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_manage).getVisibility());
+        Backend.waitFor("the unit's counts", () -> "236".equals(text(R.id.work_under_leader)));
+        assertEquals("180", text(R.id.work_approve_user));
+        assertEquals("76.00%", text(R.id.work_rate_user));
         // The cadre list holds 15 rows, a single first page, even though the ranking had been
         // paged to its second page before the pick.
         RecyclerView list = rows(R.id.recyclerView, 15);
@@ -157,4 +198,24 @@
         assertEquals("101", next.getStringExtra("puserId"));
         assertEquals("李卫民", next.getStringExtra("personName"));
     }
+
+    // Leaving the unit picker without a pick keeps the paged ranking as it was
+    @Test
+    public void managerCancellingPickKeepsRanking() {
+        open("13800000004");
+        RecyclerView list = rows(R.id.manage_recyclerView, 15);
+        pullUp();
+        rows(R.id.manage_recyclerView, 17);
+        String title = text(R.id.tv_title);
+        Backend.click(activity.findViewById(R.id.iv_title_down));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoiceAgencyActivity.class.getName(), pick.getComponent().getClassName());
+        // Going back from the picker ends it with RESULT_CANCELED and no extras.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(title, text(R.id.tv_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_manage).getVisibility());
+        // The ranking is neither reloaded nor cut back to its first page.
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals("合肥市第一军休所", textAt(list, 0, R.id.target_manage_name));
+    }
 }
